The Rx wrappers around the preannouncement DAO pass user ids and session ids to the database unchecked. A null, empty or whitespace-only id still runs a query. A read then looks like "this user has no entries", a delete reports zero rows, and an update completes as if it worked, so a caller bug that loses the id goes unnoticed. Each of the five sources should reject a null or blank id through its normal error path, without touching the database. Valid ids must behave exactly as today.

Every public method here builds a lazy Rx source with `Flowable.create`, `Single.create` or `Completable.create`. Inside `subscribe` it looks up `HeyDataBase` through `ServiceLocator` and calls the DAO with the id it captured. None of the five methods looks at that id first. `observeAllByUserId` and `observeByUserId` hand `userId` straight to `getByUserIdAndStatus` and `getByUserId`. `deleteBySessionId`, `updateFileId` and `updateStatusCode` do the same with `sessionId`.

The trouble is how the results read when the id is empty. A blank `userId` probably matches no rows, so the read emits an empty list and completes. That is exactly what a real user with no preannouncements would get. `deleteBySessionId("")` probably returns a count of 0, and the comment there says 0 means "nothing matched". The two update methods are written on purpose to complete on any count `>= 0`, and the comments say a count of 0 completes too. So an update for a session id that was lost upstream completes normally, and the status or file id is silently never written. A null id probably fails somewhere deep in the DAO binding or binds as SQL NULL and matches nothing. In both cases the failure is far from its cause.

Take `updateStatusCode("   ", 2)`. Today `ServiceLocator.get(HeyDataBase.class).getDao().updateStatusCode("   ", 2)` runs, probably returns 0, passes the `>= 0` test, and `it.onComplete()` fires. After my change the subscriber gets `onError` with an `IllegalArgumentException` whose message says the sessionId must not be blank, and the database is never touched. A second example is `deleteBySessionId("abc")`. It behaves exactly as before, because the guard lets it through and the existing `onSuccess` line runs unchanged.

I want the check inside each `subscribe` callback, ahead of the DAO call. The file header promises that nothing runs until subscription, and placing the check there keeps that promise. The check is re-evaluated on each subscription, just like the query. I considered throwing straight from the factory methods. That would turn a stream failure into a synchronous exception at the call site, and callers that only build chains with `subscribeOn(RxSchedulers.createScheduler())` and handle errors in the stream would break in a new way.

I also considered returning `Flowable.error(...)`, `Single.error(...)` or `Completable.error(...)` early from each factory. That works too, but it splits each method into two shapes. Routing the rejection through the emitter matches what `updateFileId` and `updateStatusCode` already do when they call `it.onError(new RoomException(...))`. After calling `onError` the callback returns immediately, so no DAO call and no second terminal event can follow.

For the exception type I am choosing `IllegalArgumentException` over `RoomException`. Nothing failed in the database. The caller passed a bad argument, and keeping the two apart lets a caller tell "my id was empty" from "the write failed". The message names the offending parameter, so a log line points at the right input.

"Blank" here means null, empty, or only whitespace once trimmed. I put that test in one private static helper next to the methods, written with `trim().isEmpty()` so it depends on nothing beyond `String`. Whitespace-only ids are treated the same as empty ones because they are just as unlikely to be real session or user ids and would slip through an `isEmpty` check.

I am leaving `fileId` and `statusCode` alone. Clearing a file id or storing any particular status code may be legitimate, and nothing in this class says otherwise. Rejecting those would be guessing at rules that belong to the DAO or its callers. The `>= 0` success rule for the updates also stays as it is. A zero count for a well-formed id is documented as normal and I am not changing that contract.

The comments need to follow the code. The file header says reads emit one list and then complete, and updates complete or fail. It gets a sentence saying a null or blank id fails the source with an `IllegalArgumentException` before any database work. The doc on `observeAllByUserId` promises "exactly one list" and now has to mention the failure case. `observeByUserId` is documented as the same shape, so it inherits that wording. The delete comment describing the row count stays true for valid ids, and the guard sits above it.

For callers, the delete, status update and file id update in the notifier always receive a session id. If one of them ever passes a blank value, the stream now errors where it used to succeed. I still have to check whether those subscriptions supply an error consumer. With no error consumer the error probably reaches the global RxJava error handler instead of being dropped. That is noisier, but it is the point of the change. The startup code refers to this class too, and probably hands over a real user id.

Tests should pin down the following. Each of the five sources, given null, "" and "  ", terminates with `IllegalArgumentException` and emits no value. `ServiceLocator` is never asked for the database in those cases, which a stubbed locator can verify. Valid ids still produce the same list, count or completion as before, including completion for an update that changes zero rows.

@@ -2,7 +2,8 @@
  * Wraps the DAO from HeyDataBase, looked up through ServiceLocator at each subscription, in RxJava
  * types. Reads emit one list and then complete, the delete emits its row count, and the updates
  * complete or fail. Nothing runs until subscription, and the database work runs on the subscribing
- * thread unless the caller adds a scheduler.
+ * thread unless the caller adds a scheduler. A null or blank user id or session id never reaches
+ * the database: the source fails with an IllegalArgumentException instead.
  */
 package app.hey.preanno.db;
 
@@ -28,12 +29,17 @@
 public final class PreannoRxKt {
 
    /**
-    * Emits exactly one list, newest first, then completes. Each subscription runs the query again,
+    * Emits exactly one list, newest first, then completes, or fails with IllegalArgumentException
+    * without querying when userId is null or blank. Each subscription runs the query again,
     * so it does not follow later changes.
     */
    public static final Flowable<List<HeyPreannoContent>> observeAllByUserId(final String userId, final int statusCode) {
       Flowable<List<HeyPreannoContent>> flowable = Flowable.create(new FlowableOnSubscribe<List<HeyPreannoContent>>() {
          public final void subscribe(FlowableEmitter<List<HeyPreannoContent>> it) {
+            if (isBlank(userId)) {
+               it.onError(new IllegalArgumentException("userId must not be blank"));
+               return;
+            }
             // Queries the entries with the requested status code.
             it.onNext(ServiceLocator.get(HeyDataBase.class).getDao().getByUserIdAndStatus(userId, statusCode));
             it.onComplete();
@@ -48,6 +54,10 @@
    public static final Flowable<List<HeyPreannoContent>> observeByUserId(final String userId) {
       Flowable<List<HeyPreannoContent>> flowable = Flowable.create(new FlowableOnSubscribe<List<HeyPreannoContent>>() {
          public final void subscribe(FlowableEmitter<List<HeyPreannoContent>> it) {
+            if (isBlank(userId)) {
+               it.onError(new IllegalArgumentException("userId must not be blank"));
+               return;
+            }
             it.onNext(ServiceLocator.get(HeyDataBase.class).getDao().getByUserId(userId));
             it.onComplete();
          }
@@ -58,6 +68,10 @@
    public static final Single<Integer> deleteBySessionId(final String sessionId) {
       Single<Integer> single = Single.create(new SingleOnSubscribe<Integer>() {
          public final void subscribe(SingleEmitter<Integer> it) {
+            if (isBlank(sessionId)) {
+               it.onError(new IllegalArgumentException("sessionId must not be blank"));
+               return;
+            }
             // Emits the count of deleted rows, 0 when nothing matched; a database exception thrown
             // here reaches the subscriber as onError.
             it.onSuccess(ServiceLocator.get(HeyDataBase.class).getDao().delete(sessionId));
@@ -69,6 +83,10 @@
    public static final Completable updateFileId(final String sessionId, final String fileId) {
       Completable completable = Completable.create(new CompletableOnSubscribe() {
          public final void subscribe(CompletableEmitter it) {
+            if (isBlank(sessionId)) {
+               it.onError(new IllegalArgumentException("sessionId must not be blank"));
+               return;
+            }
             // A row count of 0, when no row has that session id, still completes.
             if (ServiceLocator.get(HeyDataBase.class).getDao().updateFileId(sessionId, fileId) >= 0) {
                it.onComplete();
@@ -84,6 +102,10 @@
    public static final Completable updateStatusCode(final String sessionId, final int statusCode) {
       Completable completable = Completable.create(new CompletableOnSubscribe() {
          public final void subscribe(CompletableEmitter it) {
+            if (isBlank(sessionId)) {
+               it.onError(new IllegalArgumentException("sessionId must not be blank"));
+               return;
+            }
             // As in updateFileId, any non-negative count completes, including 0 rows changed.
             if (ServiceLocator.get(HeyDataBase.class).getDao().updateStatusCode(sessionId, statusCode) >= 0) {
                it.onComplete();
@@ -95,4 +117,9 @@
       });
       return completable;
    }
+
+   // True for null, empty and whitespace-only ids, which cannot name a stored user or session.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
